The order detail screen test only covers the happy path of the "tip" confirmation dialog: it opens it and confirms straight away. Nothing checks that closing the dialog without confirming leaves the order alone. A regression that advanced the order when the dialog was dismissed would go unnoticed, and that is the kind of slip that changes a real order's state by accident.

The test should also show that a dismissed dialog leaves the status and the action button's label as they were. It should then show that reopening and confirming still moves the order to its next step.

Right now the last stretch of `detailImagesChatAndConfirmStep` taps `tv_action` and calls `settle()` so the fragment manager actually shows the dialog. It then looks up the fragment tagged "tip", casts it to `DialogFragment` and taps `tv_confirm` inside `requireView()`. After that it waits for `tv_status` to read "服务中" and checks that `tv_action` now reads "确认签退". Only the confirm branch is checked. If the dialog were missing, the lookup would return null and the test would fail with a bare NullPointerException on the cast-and-call line, which says little about what went wrong.

The gap is the other branch. When the user backs out of the confirmation, the order should stay at "待确认签到" and the button should keep its current label. That is the safety property of a confirmation dialog, and it is currently untested.

I want this inside the existing test rather than in a new test method. The class comment already says the steps depend on each other, and the order's state is shared data. A separate test that confirmed or dismissed on order 50001 would depend on whether that state is reset between tests, which probably depends on the base class and still has to be checked. Keeping it in the same flow means the dismiss check runs while the order is known to be at "待确认签到", before the confirm moves it on.

To close the dialog I call `dismiss()` on the `DialogFragment` itself instead of tapping a cancel control inside its layout. The only view id I know the dialog holds is `tv_confirm`. Dismissing through the fragment is what a back press or a tap outside ends up doing, and it needs nothing beyond the API the test already uses. `dismiss()` commits a fragment transaction rather than removing the fragment at once, so a `settle()` has to follow before I can assert that the "tip" fragment is gone. This mirrors why the test already settles after the tap that shows the dialog.

Opening the dialog now happens twice, so I pull tap, settle and lookup into one small helper that returns the dialog. The helper asserts it is not null with a message, so a missing dialog reports "the tip dialog shows" instead of a NullPointerException. The comment explaining why `settle()` precedes the lookup moves with it, since that reasoning belongs to the helper now. The helper is an instance method because `settle()` is called in the test body as an inherited member. It declares `throws Exception` as the test does, so whatever `settle()` throws still passes through. This needs `assertNotNull` and `assertNull` as new static imports.

For the label I capture the button's text before dismissing and compare after, rather than hard-coding a string. The test never states what the button says at "待确认签到", only what it says afterwards. Take the current data as an example. Before the dismiss the status reads "待确认签到" and the action holds some label L. After `dismiss()` and `settle()` the "tip" fragment lookup returns null, the status still reads "待确认签到" and the action still reads L. Opening the dialog again and tapping `tv_confirm` gives what the old lines gave: status "服务中" and action "确认签退".

One edge case is timing: a wrongly wired dismiss could start an asynchronous request that changes the status later. The dismiss check runs after `settle()`, which should drain the pending main-thread work. That catches anything posted directly, though a slow network round trip would only show up later. Still, the later wait for "服务中" passes however the status got there, so a late, wrongly advancing dismiss would not be caught by that wait. The existing visibility assertion on `tv_action` stays where it is, ahead of both dialog openings.

The class header comment describes three taps and says each check reads an intent, which stops being true once the dialog steps check screen state. So it needs rewording: it should mention the dismiss-then-confirm sequence and say the dialog checks rely on the order's state, which is why the steps still run in order. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the service order detail screen for order 50001 as a signed-in user, on one page
- * instance. It waits for the detail to load, then checks three taps in turn. The first image opens
+ * instance. It waits for the detail to load, then checks the taps in turn. The first image opens
  * the preview page with just that image. The contact row opens the chat with the order's chat id
- * and name. Confirming the action in the "tip" dialog moves the order on to its next step, with
- * the action button relabelled. Each check reads the intent its tap started, so the steps run in
- * this order.
+ * and name. Dismissing the "tip" dialog that the action button opens leaves the order's status and
+ * the button's label as they were; opening it again and confirming moves the order on to its next
+ * step, with the action button relabelled. The image and contact checks read the intent their tap
+ * started and the dialog checks rest on the order's state, so the steps run in this order.
  */
 package com.midevia.guard.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the action button and returns the "tip" dialog it opens. The tap only asks the fragment
+     * manager to show the dialog, so settle() runs before the lookup by tag can find it and its view.
+     */
+    private DialogFragment openTip(ServiceOrderActivity page) throws Exception {
+        page.findViewById(R.id.tv_action).performClick();
+        settle();
+        DialogFragment tip = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("tip");
+        assertNotNull("the tip dialog shows", tip);
+        return tip;
+    }
+
     @Test
     public void detailImagesChatAndConfirmStep() throws Exception {
         loginAs(PHONE);
@@ -65,11 +80,15 @@
         assertEquals("李卫东", chat.getStringExtra("chatName"));
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_action).getVisibility());
-        page.findViewById(R.id.tv_action).performClick();
-        // The tap only asks the fragment manager to show the dialog, so settle() runs before the
-        // lookup by the "tip" tag can find it and its view.
+        String action = text(page, R.id.tv_action);
+        // Backing out of the dialog without confirming must leave the order where it was.
+        openTip(page).dismiss();
         settle();
-        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("tip")).requireView().findViewById(R.id.tv_confirm).performClick();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("tip"));
+        assertEquals("待确认签到", text(page, R.id.tv_status));
+        assertEquals(action, text(page, R.id.tv_action));
+
+        openTip(page).requireView().findViewById(R.id.tv_confirm).performClick();
         waitUntil("the next step shows", () -> text(page, R.id.tv_status).equals("服务中"));
         assertEquals("确认签退", text(page, R.id.tv_action));
     }
